When an object's own package has no registered domain resolver, the registry falls back to its super types, but it takes them in the order EMF lists them. That puts remote ancestors ahead of direct parents, so a resolver registered for a general base package hides one registered for a more specialised package in between. The fallback should pick the resolver of the closest super type, counted in inheritance steps, and settle ties by the order in which super types are declared. An object's own package must still come first, and a lone base registration must still be found.

The lookup for an object has two stages. It asks for the resolver of the package that holds the object's class, and if that gives null it walks `getEAllSuperTypes()` and stops at the first super type whose package has a resolver. The first stage is fine. The second leaves the choice between several candidates entirely to the order of that list, and the Javadoc says as much: all super types "in the order EMF lists them".

That order is the wrong one for this job. EMF builds the list by adding the ancestors of each super type before the super type itself, so the root of a hierarchy comes out first and the direct parent last. With one registered ancestor package this does not matter. With two, the more general one wins, which is the opposite of what someone expects who registers a resolver for a specialised package in order to refine the general behaviour.

Take a class Leaf in package leaf, which extends Mid in package mid, which extends Base in package base. Resolvers are registered for base and mid, none for leaf. Today the own-package lookup gives null, the list reads Base, Mid, and the loop breaks at Base, so the caller gets the base resolver. With a nearest-first walk the first class examined is Mid, and the caller gets the mid resolver. If only base is registered, Mid yields null, the walk moves on to Base, and the result is the base resolver, as it is now.

The tempting small fix is to run over the same list backwards. That does place every class before its own ancestors, but it also reverses siblings: the last declared super type, together with its whole ancestry, would come before the first declared one. In Ecore models the first super type is usually the primary one, so a far ancestor of a secondary parent could beat a direct primary parent. I would be trading one surprising order for another.

So I walk the hierarchy breadth-first from `getESuperTypes()`, which holds only the direct parents in declared order. A queue starts with those, each class taken from the front is checked, and its own direct parents go to the back. That gives exactly the rule I want: fewer steps win, and at the same number of steps the declared order decides. I put it in a private method of its own, `getInheritedResolver`, which leaves the public method with the plain rule of own package first and inherited second.

Multiple inheritance is where the rule shows most. Suppose Leaf extends A and then B, A extends Root, all in separate packages, and only Root's and B's packages are registered. Today the list is Root, A, B and the result is Root's resolver. Breadth-first examines A, finds nothing, then B, and returns B's resolver, because B is one step away and Root is two. One corner I accept: a class that redundantly declares a remote ancestor as a direct super type has that ancestor at distance one, and it then competes by declared order like any other direct parent.

Diamonds and malformed models need a guard. A shared ancestor can enter the queue along several paths, and a dynamic model under construction might even contain an inheritance cycle, which a naive queue would follow for ever. A set of visited classes solves both: a class is examined only the first time it comes off the queue, which is also along its shortest path. The starting class goes into the set up front, since its package has already been asked.

Everything around the order stays put. A null object still gives null, a class without super types gives null because the queue starts empty, and each super type still goes through `getResolver(EPackage)`, so whatever that method does with a registered entry applies as before. The public signatures do not change. The program's existing test registers a resolver for a base package and expects the same instance for an instance of a leaf class; that remains true because the walk covers all ancestors. `Iterator` and `List` have no remaining use in the fallback, so their imports give way to those of the queue and the set, and both Javadoc comments need to state the new rule.

The tests should pin the order, not just that something is found. One case registers base and mid and expects mid for a leaf object; a second adds a resolver for leaf's own package and expects that one. A third uses the two-parent shape above and expects B's resolver, and a variant with both A's and B's packages registered expects A's, which fixes the tie rule. A diamond with nothing registered should simply return null.

@@ -4,8 +4,9 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +17,11 @@
  * <p>
  * Resolvers are registered per EPackage, either as an instance or as a
  * class that is instantiated on first lookup.
+ * <p>
+ * A resolver also serves objects of other packages whose classes inherit from
+ * the package it is registered for. If several registered packages qualify,
+ * the one closest to the object's class in the inheritance hierarchy is used,
+ * so a specialised package can refine the resolver of a general one.
  */
 
 public class MSLResolverRegistry implements MSLDomainResolver.Registry {
@@ -24,29 +30,39 @@
 	private HashMap fDirectory = new HashMap();
 
 	/**
-	 * Looks in the object's own package first, then in the packages of all its super types in
-	 * the order EMF lists them.
+	 * Looks in the object's own package first, then in the packages of all its super types,
+	 * nearest super type first.
 	 */
 	public MSLDomainResolver getResolver(EObject resourceObject) {
-		EPackage resourcePackage = null;
-		MSLDomainResolver result = null;
-		if (resourceObject!=null) {
-			resourcePackage = resourceObject.eClass().getEPackage();
-			result = getResolver(resourcePackage);
-			EObject searchObj = resourceObject;
+		if (resourceObject==null) return null;
+		EClass resourceClass = resourceObject.eClass();
+		MSLDomainResolver result = getResolver(resourceClass.getEPackage());
+		if (result==null) {
 			// fall back to the packages of the super types
-			if(result==null && searchObj.eClass().getEAllSuperTypes().size()>0) {
-				List superTypes = searchObj.eClass().getEAllSuperTypes();
-				for (Iterator iter = superTypes.iterator();iter.hasNext();) {
-					EClass superType = (EClass)iter.next();
-					result = getResolver(superType.getEPackage());
-					if (result!=null) break;
-				}
-			}
+			result = getInheritedResolver(resourceClass);
 		}
 		return result;
 	}
 	
+	/**
+	 * Searches the super types breadth-first: fewer inheritance steps win, and at the same
+	 * distance the order in which the super types are declared decides.
+	 */
+	private MSLDomainResolver getInheritedResolver(EClass resourceClass) {
+		Set visited = new HashSet();
+		visited.add(resourceClass);
+		LinkedList pending = new LinkedList(resourceClass.getESuperTypes());
+		while (!pending.isEmpty()) {
+			EClass superType = (EClass)pending.removeFirst();
+			// already examined along a path that is at least as short
+			if (!visited.add(superType)) continue;
+			MSLDomainResolver result = getResolver(superType.getEPackage());
+			if (result!=null) return result;
+			pending.addAll(superType.getESuperTypes());
+		}
+		return null;
+	}
+
 	public MSLDomainResolver getResolver(EPackage thePackage) {
 		if (thePackage ==null) return null;
 		Object cached = fDirectory.get(thePackage);
